On the open chat screen, a message payload with no conversation id is treated as belonging to that chat whenever the chat has no id yet, even if another user sent it. It is marked seen there and no notification appears. A type "2" payload with a null conversation id also crashes the notification path. Such messages should go to the right chat, or raise a normal notification.

When the top activity is StartConversationActivity, handleFCMEvent decides whether the message belongs to the open chat with `getConversationId().equals(fcmObject.getConv_id())`. A chat opened with a partner before any conversation exists probably has an empty conversation id. If the payload also carries an empty conv_id, the two empty strings compare equal. The message is then marked seen and broadcast into that chat, whoever sent it. A null conversation id on the screen makes the same call throw. In showNotification, the type "2" branch calls `getConv_id().length()`, which throws when the payload has no conv_id at all.

A non-empty conv_id is the reliable key, so I compare only when the payload has one. I call equals on the payload's value, so a null id on the screen gives false instead of a crash. When the payload has no conv_id, the only usable evidence is the sender. The message belongs to the open chat only if its non-empty sender_id equals the partner id the screen shows. I could instead say that a message without a conv_id never matches. But then a reply from the very partner on screen would raise a notification while the user is looking at the chat. The sender check keeps that case in-app. In showNotification I replace the length test with SampleUtil.isNullOrEmpty, which this class already uses for the same fields. A missing id leaves notificationId at 0, which the existing comments already describe for unparsable ids.

Example: the screen shows partner "12" with conversation id "", and a message arrives from sender "30" with conv_id "". Today it is marked seen in the chat with 12 and no notification is posted. With the change, the sender does not match, so showNotification posts a type "2" notification under id 0. The same empty-id message from sender "12" is still treated as belonging to the open chat. A type "2" payload whose conv_id is null now posts a notification with id 0 instead of throwing.

Tests should cover four cases: the empty-id message from another sender, the empty-id message from the current partner, a matching non-empty conv_id, and a null conv_id reaching showNotification.

@@ -59,8 +59,17 @@
               // If the open conversation is the one the message belongs to, the message is marked
               // seen and listeners get a "commentNotificationIntent" broadcast carrying the
               // payload, and no system notification is posted. Any other conversation gets a
-              // notification instead.
-              if(startConversationActivity.getConversationId().equals(fcmObject.getConv_id())) {
+              // notification instead. A payload without a conversation id belongs here only when
+              // its sender is the partner on screen; otherwise an empty id would match a chat that
+              // has no conversation yet.
+              boolean isCurrentConversation;
+              if (!SampleUtil.isNullOrEmpty(fcmObject.getConv_id()))
+                  isCurrentConversation = fcmObject.getConv_id().equals(startConversationActivity.getConversationId());
+              else
+                  isCurrentConversation = !SampleUtil.isNullOrEmpty(fcmObject.getSender_id())
+                          && fcmObject.getSender_id().equals(startConversationActivity.getPartner_id());
+
+              if(isCurrentConversation) {
                   startConversationActivity.setMessageAsSeen();
                   // refresh chat screen
                   Intent intentCommentNotification = new Intent("commentNotificationIntent");
@@ -139,7 +148,8 @@
             // The payload title is replaced by a fixed prefix followed by the sender's username.
             title = "لديك رسالة من " + fcmObject.getUsername();
             intent.putExtra("fcmObject", fcmObject);
-            if (fcmObject.getConv_id().length() != 0) {
+            // A missing or empty conversation id leaves the id at 0.
+            if (!SampleUtil.isNullOrEmpty(fcmObject.getConv_id())) {
                 try {
                     // A conversation id such as "57" gives notification id 57, so a newer message
                     // replaces the older notification for that conversation. A non-numeric id
